When the company search fails, the user gets no message at all. If the service gives back nothing, or the reply cannot be read, the loading dialog closes and the list simply stays as it was. That looks exactly like a search that is still running, or one with nothing more to show, so the user cannot tell that something went wrong.

Both failure cases should show a short on-screen message, and each case should have its own wording. A search that ends normally with no more rows should still show nothing. No message should appear once the search screen is closing.

The success callback has three outcomes that matter to the user. A reply that parses and has rows gets appended to mDatas and the adapter is refreshed. A reply that parses but has no rows sets isSearchToEnd and may show the empty view. The third outcome is failure. A null or empty string, which the comment says WebServiceRequest hands over when the call fails, takes the final else branch. Any exception thrown during parsing or during the view updates lands in the catch block.

Both failure paths do the same bookkeeping. They lower mPageNo so the page is requested again later. Then the dialog is closed through closeLoadingDialog and plv_list.onRefreshComplete runs, the catch path through its finally block. None of that is visible to the user. The dialog disappears and the list does not change. From the screen, a network failure looks the same as a page that happened to be short, and that is the gap.

I want a brief toast on both failure paths and nowhere else. The empty-rows path is not a failure. Its comment says the page number stays put and the paging ends, and the pull-up handler elsewhere already tells the user about the last page. So that branch stays silent.

I keep the two failures apart in the wording. An empty reply means the request itself did not produce anything. An exception in the try block means something did come back, but it could not be turned into rows or shown. The catch comment already says it covers parse errors and view update exceptions alike. For that reason the second message talks about the result not being processed rather than claiming a parse error. Both messages ask the user to try again later. They say nothing about a pull-up gesture, because I do not want to promise a specific retry path for the first page.

I put the toast in one small private helper that takes a boolean saying whether the request itself failed. I do not inline two Toast.makeText calls. The helper gives one place for the guard against a finishing activity: a late reply can arrive after the user has left the screen, and a toast then would be confusing. It also keeps the message choice next to the two message constants. The constructor and onSuccess start by reading $change and dispatching through access$dispatch when it is set. The new helper follows that pattern, with the signature string "showLoadFailed.(Z)V" and the boolean boxed into the argument array, so it behaves like its neighbours. The context is this$0, the activity itself, and Toast comes from the platform, so the only new import is android.widget.Toast. The messages are Chinese like the existing comments and sit in two private static final String fields. I do not assume resource ids that I cannot confirm exist.

Ordering matters a little in the catch block. The toast goes after e.printStackTrace() and after mPageNo is lowered, so the paging fix-up is done before anything else can go wrong. If the toast call threw, the finally block would still close the dialog and end the refresh. The callback probably runs on the main thread already, since it touches views directly, so showing a toast from it should be safe. In the else branch the toast goes after onRefreshComplete, so the dialog is gone before the message appears.

Two examples help. First, with mPageNo at 3, an empty reply currently leaves mPageNo at 2, closes the dialog, ends the refresh and shows nothing. With the change, the same reply leaves mPageNo at 2, closes the dialog, ends the refresh and then shows the request-failed message. Second, with mPageNo at 3, a reply of "<oops" makes XmlBeanUtil.toBean throw, unless it happens to accept that. Today that prints a stack trace, sets mPageNo to 2 and runs the finally block silently. With the change it does the same and also shows the processing-failed message. A well-formed reply with zero rows still sets isSearchToEnd to true and shows no toast, exactly as now.

Nothing that callers depend on moves. The constructor, onSuccess, the public fields and the access$super table stay as they are. The activity is still started for a result in the usual way, and a Robolectric test builds it. Neither of those touches these paths unless a test feeds a failing reply, and then the only extra effect is a toast, which Robolectric can record. The class header comment says both branches close the dialog and end the refresh indicator. I extend it to mention the failure message. I also update the catch comment, which currently says errors are only printed. The comment on $change says a non-null value makes onSuccess leave the list and paging state alone. That stays true, since the dispatch returns before any toast.

For tests, I would pin down four cases. An empty reply shows the request-failed toast and lowers mPageNo by one. An unparseable reply shows the other toast and also lowers mPageNo by one. A reply with an empty rowSet shows no toast and sets isSearchToEnd. A failing reply that arrives after finish() has been called shows no toast at all.

@@ -4,12 +4,15 @@
  * to mDatas, refreshes the adapter and switches between the list and the empty view. It shares
  * paging state with the pull-up handler in CompanySearchActivity$3: isSearchToEnd is set here when
  * a page is short or empty, and mPageNo is lowered when the reply is empty or cannot be handled.
- * Both branches of onSuccess close the loading dialog and end the refresh indicator.
+ * Both branches of onSuccess close the loading dialog and end the refresh indicator. An empty reply
+ * or one that cannot be handled also shows a short toast, with a different text for each case,
+ * unless the activity is already finishing; a reply that simply has no rows shows none.
  */
 package fengxiang.com.epsoft.phoenix.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -27,6 +30,12 @@
     public static transient volatile IncrementalChange $change;
 
     public final CompanySearchActivity this$0;
+
+    // 请求失败（返回为空）时的提示
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+
+    // 返回结果无法处理时的提示
+    private static final String MSG_PROCESS_FAILED = "查询结果处理失败，请稍后重试";
 
     public CompanySearchActivity$4(CompanySearchActivity activity) {
         IncrementalChange change = $change;
@@ -88,11 +97,13 @@
                 // CompanySearchActivity$2 expects.
                 this$0.mQueryHotListAdapter.notifyDataSetChanged();
             } catch (Exception e) {
-                // Parse errors and exceptions from the view updates are printed; the failed page
-                // is asked for again on the next pull-up, and the finally block still runs.
+                // Parse errors and exceptions from the view updates are printed and reported to
+                // the user with a toast; the failed page is asked for again on the next pull-up,
+                // and the finally block still runs.
                 e.printStackTrace();
                 // mPageNo was raised before the request; with it at 3, this sets it back to 2.
                 this$0.mPageNo--;
+                showLoadFailed(false);
             }finally{
                 this$0.closeLoadingDialog();
                 //刷新完成后
@@ -101,11 +112,28 @@
 
         } else {
             // An empty reply undoes the page increment made before the request, so with mPageNo at
-            // 3 it returns to 2 and the next pull-up asks for page 3 again.
+            // 3 it returns to 2 and the next pull-up asks for page 3 again. The user is told that
+            // the request failed.
             this$0.mPageNo--;
             this$0.closeLoadingDialog();
             this$0.plv_list.onRefreshComplete();
-        }
+            showLoadFailed(true);
+        }
+    }
+
+    // 加载失败时提示用户；requestFailed 为 true 表示请求没有返回内容，否则表示返回结果无法处理。
+    // 页面已经关闭时不再提示。
+    private void showLoadFailed(boolean requestFailed) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("showLoadFailed.(Z)V", new Object[]{this, Boolean.valueOf(requestFailed)});
+            return;
+        }
+        if (this$0.isFinishing()) {
+            return;
+        }
+        String msg = requestFailed ? MSG_REQUEST_FAILED : MSG_PROCESS_FAILED;
+        Toast.makeText(this$0, msg, Toast.LENGTH_SHORT).show();
     }
 
     // Instant Run entry point for calling superclass methods by signature hash
